Saving the profile sends the form exactly as typed, so mistakes are only caught by a server round trip, or not at all. A changed mobile number goes out with an empty SMS code whenever the user never requested one. A number with a stray trailing space counts as a new number and triggers a bind that is bound to fail. A blank nick name or a malformed email is accepted, and the guest stores them locally unchecked. The form should be tidied and checked on the device before anything is sent or stored, for both save and SMS-code requests. Refusals should say which field to fix.

Today submit does no checking of its own. It reads the stored profile, and for the local guest it copies the view model straight into the Room row through applyForm. For everyone else it decides whether the mobile number changed. If it did, it builds a bindPhone body from mViewModel.countryCode, mViewModel.mobile and mViewModel.mobileCode, chains the profile update behind it, and reports the outcome through submitRequest. sendMobileCode is the same: it puts the two strings it is given into the request body unchanged.

Several things follow from that. show always resets mobileCode to "". So a user who edits the number and taps save without first requesting a code sends a bindPhone request with an empty code. The server refuses it, checked turns the refusal into an IllegalStateException, and andThen means the profile update is never sent at all. The user learns this only after a network round trip, from whatever message the server chooses.

The mobile comparison uses a plain equals. A stored "13800000000" and a typed "13800000000 " therefore count as a changed number. Nothing the user can do on that screen makes the bind succeed, and the rest of their edits are lost with it. The nick name and email fields have no check at all. The guest path writes a blank name or "abc" as an email into Room, because applyForm takes the form as it stands.

I want the form to be tidied first and then checked, in both the guest and the server path, before any request or write happens. A refusal should reach the view through the same submitRequest LiveData it already watches. Keeping it on that channel means the activity needs no new callback and no interface change. The refusal should carry the field that failed, so the view can point at it rather than only show a message.

For that I define a small public nested enum of the checked fields and a public nested exception that extends IllegalArgumentException and holds one of them. Resource.error already takes a Throwable, as the existing e -> Resource.error(e, null) calls show. Passing this exception therefore fits the current plumbing. A view that only reads the message keeps working, and a view that checks the type gets the field.

The order inside submit becomes: find the stored profile, work out whether this is the guest, trim the typed fields, validate, and only then branch into the guest write or the server chain. Trimming writes back into the view model for nickName, countryCode, mobile, mobileCode and email, with null left as null. That way the request built by toRequest, the bind body and the guest's stored row all see the same tidied values. Trimming has to come before the mobile comparison, or the trailing-space case still looks like a change.

The mobile comparison moves into its own helper, because validation needs the same answer as the bind decision. If the two computed "changed" differently, a form could pass the code check and still send a bind with an empty code. The helper keeps the existing rule word for word: a non-empty form mobile, and either no stored profile, a different mobile, or country codes that differ once nulls are treated as empty. The comment describing that rule moves with it. In submit, the comment now only notes that validation has already guaranteed a code for a changed number.

The checks run in a fixed order and return the first failure. First, the nick name must be non-empty. Next, if a mobile is given, it needs a country code. Then, outside the guest path, a changed mobile needs a non-empty SMS code. Last, a non-empty email must match android.util.Patterns.EMAIL_ADDRESS. An empty mobile and an empty email stay allowed, because the current code treats both as optional and clearing them is a legitimate edit. The guest is never asked for a code, since it never calls bindPhone. I deliberately invent no length limits or digit rules for the number or the code. Nothing in this class tells me what the server accepts there, and guessing would refuse input that works today.

sendMobileCode gets the shared part of the mobile check. After trimming, it requires a non-empty mobile and then a non-empty country code, and the body is built from the trimmed values. A refusal goes to codeRequest. Here I use postValue, because nothing in this method tells me which thread it is called on, and postValue is safe from any thread. For submit I use setValue, matching the guest path, which already calls setValue on the calling thread.

A worked example. The stored profile has mobile "13800000000", and the user adds a trailing space to the number while changing only their weight. Today mobileChanged is true, bindPhone is sent with code "", the server refuses, and submitRequest ends in an error with the weight never saved. With the new lines the mobile is trimmed back to "13800000000". isMobileChanged is false, no bind is sent, the update goes out, and submitRequest ends in success.

A second example: the user changes the number to "13900000000" and leaves mobileCode at "". Today submitRequest gets loading, a bindPhone request goes out, and the error arrives later carrying the server's message. With the new lines, submitRequest gets an error at once whose field is MOBILE_CODE and whose message asks for the SMS code. No loading state is posted and no request is made. An email of "abc" likewise yields an EMAIL refusal instead of being sent or stored.

Callers will notice two things. First, submitRequest can now go straight to an error without a preceding loading state. Second, the guest's submit can now fail when the name is blank or the email is malformed. Values sent and stored are trimmed as well. Nothing else changes: the bind-then-update order, the storing of the server reply, the guest constant that ProfileActivity compares against, and the constructor the Dagger factory calls all stay as they are. The header comment, the class Javadoc and the applyForm comment need updating, because they currently describe the form as being taken as-is.

Tests should pin several cases down. A trimmed number equal to the stored one sends no bind. A changed number with an empty code produces a MOBILE_CODE refusal and makes no ApiService call. The guest with a changed number and no code is still saved. A blank or all-space nick name is refused before anything else. A mobile without a country code is refused in both submit and sendMobileCode. An empty email passes while "abc" fails. A valid form still produces loading followed by success.

@@ -4,12 +4,15 @@
  * answers. Server calls run on the io scheduler. Loading results return to the main thread for the
  * view, while submit and SMS-code results reach the view model's LiveData through postValue. Every
  * server response passes through checked, so a non-200 code fails the chain the same way a network
- * error does. The local guest skips the server on both load and submit, and destroy clears the one
- * CompositeDisposable that holds every subscription.
+ * error does. Before submit or an SMS-code request reaches the server (or, for the guest, Room), the
+ * typed text is trimmed and checked on this device, and a refused form is reported with the field to
+ * correct instead of being sent. The local guest skips the server on both load and submit, and
+ * destroy clears the one CompositeDisposable that holds every subscription.
  */
 package com.mediatek.mt6381eco.biz.profile;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.mediatek.mt6381eco.db.AppDatabase;
 import com.mediatek.mt6381eco.db.ProfileDao;
@@ -35,7 +38,8 @@
 /**
  * Profile presenter: fills the form from the stored profile, saves it on the server and stores the
  * server's answer in Room. The local guest (profile "88888") has no server account, so its
- * profile is kept on this device only.
+ * profile is kept on this device only. Nothing is stored or sent until the form passes the local
+ * checks, which apply to the guest as well.
  */
 public class ProfilePresenter implements ProfileContract.Presenter {
     /**
@@ -43,6 +47,28 @@
      * submit go to the server at all.
      */
     static final String LOCAL_GUEST_PROFILE_ID = "88888";
+
+    /**
+     * The form fields that are checked on this device before anything is stored or sent.
+     */
+    public enum FormField {
+        NICK_NAME, COUNTRY_CODE, MOBILE, MOBILE_CODE, EMAIL
+    }
+
+    /**
+     * Reported through submitRequest or codeRequest when the form is refused on this device, so
+     * that the view can tell a local refusal, which names the field to correct, from a server or
+     * network failure.
+     */
+    public static class InvalidFormException extends IllegalArgumentException {
+        /** The first field that failed the check. */
+        public final FormField field;
+
+        InvalidFormException(FormField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 
     /**
      * Receives showProfile and showError on the main thread, and navToStartup after the account is
@@ -124,8 +150,18 @@
     @Override
     public void submit() {
         Profile stored = mProfileDao.findProfile();
+        boolean guest = stored != null && isLocalGuest(stored);
+        // Surrounding spaces are dropped before anything is compared, checked, stored or sent.
+        tidyForm();
+        // A refused form is reported at once and nothing is written or sent. setValue is used
+        // because this check runs on the calling thread, like the guest path below.
+        InvalidFormException invalid = validateForm(stored, guest);
+        if (invalid != null) {
+            mViewModel.submitRequest.setValue(Resource.error(invalid, null));
+            return;
+        }
         // The guest's edits are written straight into its stored row, with no server call.
-        if (stored != null && isLocalGuest(stored)) {
+        if (guest) {
             applyForm(stored);
             mProfileDao.insertProfile(stored);
             // setValue rather than postValue, because this path runs on the calling thread.
@@ -133,14 +169,9 @@
             return;
         }
         Completable bindMobile = Completable.complete();
-        // A number counts as changed only when the form holds a non-empty mobile and either the
-        // mobile or the country code differs from the stored values. Country codes are compared
-        // with nulls treated as empty, so a stored null and a form "" match; with the same mobile,
-        // such a case sends no bind request.
-        boolean mobileChanged = !TextUtils.isEmpty(mViewModel.mobile)
-                && (stored == null || !mViewModel.mobile.equals(stored.getMobile())
-                || !TextUtils.equals(nullToEmpty(mViewModel.countryCode), nullToEmpty(stored.getCountryCode())));
-        if (mobileChanged) {
+        // validateForm has already made sure that a changed number comes with an SMS code, so a
+        // bind request is never sent with an empty code.
+        if (isMobileChanged(stored)) {
             Map<String, String> body = new HashMap<>();
             body.put("countryCode", mViewModel.countryCode);
             body.put("mobile", mViewModel.mobile);
@@ -191,7 +222,7 @@
         return request;
     }
 
-    /** The local guest's profile takes the form's values as they are. */
+    /** The local guest's profile takes the form's values as they are once trimmed and checked. */
     private void applyForm(Profile profile) {
         profile.setNickName(mViewModel.nickName);
         profile.setGender(mViewModel.gender);
@@ -213,9 +244,18 @@
 
     @Override
     public void sendMobileCode(String countryCode, String mobile) {
+        String trimmedCountryCode = trim(countryCode);
+        String trimmedMobile = trim(mobile);
+        // No code is requested for a number that could never be bound. postValue is used because
+        // it is safe whichever thread calls this method.
+        InvalidFormException invalid = validateMobile(trimmedCountryCode, trimmedMobile);
+        if (invalid != null) {
+            mViewModel.codeRequest.postValue(Resource.error(invalid, null));
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        body.put("countryCode", countryCode);
-        body.put("mobile", mobile);
+        body.put("countryCode", trimmedCountryCode);
+        body.put("mobile", trimmedMobile);
         // Only the outcome is reported through codeRequest; the response body itself is dropped
         // after checked.
         mDisposables.add(mApiService.sendBindMobileCode(body)
@@ -269,6 +309,77 @@
         return value == null ? "" : value;
     }
 
+    /** Trims a typed value; null stays null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the text fields that are typed by hand, so that a name of only spaces counts as empty
+     * and a number typed with a trailing space is not taken for a new number. The trimmed values
+     * are written back, so the form, the request and the stored row all hold them.
+     */
+    private void tidyForm() {
+        mViewModel.nickName = trim(mViewModel.nickName);
+        mViewModel.countryCode = trim(mViewModel.countryCode);
+        mViewModel.mobile = trim(mViewModel.mobile);
+        mViewModel.mobileCode = trim(mViewModel.mobileCode);
+        mViewModel.email = trim(mViewModel.email);
+    }
+
+    /**
+     * A number counts as changed only when the form holds a non-empty mobile and either the
+     * mobile or the country code differs from the stored values. Country codes are compared with
+     * nulls treated as empty, so a stored null and a form "" match; with the same mobile, such a
+     * case sends no bind request.
+     */
+    private boolean isMobileChanged(Profile stored) {
+        return !TextUtils.isEmpty(mViewModel.mobile)
+                && (stored == null || !mViewModel.mobile.equals(stored.getMobile())
+                || !TextUtils.equals(nullToEmpty(mViewModel.countryCode),
+                nullToEmpty(stored.getCountryCode())));
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the first refusal, or null when the form may be
+     * saved: the nick name must not be empty, a mobile needs a country code, a changed mobile needs
+     * the SMS code sent to it, and an email, when given, must look like one. The guest binds no
+     * number, so it is never asked for a code.
+     */
+    private InvalidFormException validateForm(Profile stored, boolean guest) {
+        if (TextUtils.isEmpty(mViewModel.nickName)) {
+            return new InvalidFormException(FormField.NICK_NAME, "Nick name is required");
+        }
+        // An empty mobile is allowed: the profile then simply has no number.
+        if (!TextUtils.isEmpty(mViewModel.mobile)) {
+            InvalidFormException invalid = validateMobile(mViewModel.countryCode, mViewModel.mobile);
+            if (invalid != null) {
+                return invalid;
+            }
+            if (!guest && isMobileChanged(stored) && TextUtils.isEmpty(mViewModel.mobileCode)) {
+                return new InvalidFormException(FormField.MOBILE_CODE,
+                        "Enter the SMS code sent to the new mobile number");
+            }
+        }
+        if (!TextUtils.isEmpty(mViewModel.email)
+                && !Patterns.EMAIL_ADDRESS.matcher(mViewModel.email).matches()) {
+            return new InvalidFormException(FormField.EMAIL, "Email address is not valid");
+        }
+        return null;
+    }
+
+    /** A number to bind or to send a code to needs both the mobile and its country code. */
+    private static InvalidFormException validateMobile(String countryCode, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return new InvalidFormException(FormField.MOBILE, "Mobile number is required");
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return new InvalidFormException(FormField.COUNTRY_CODE,
+                    "Country code is required with a mobile number");
+        }
+        return null;
+    }
+
     private static boolean isLocalGuest(Profile profile) {
         return LOCAL_GUEST_PROFILE_ID.equals(profile.getProfileId());
     }
